The upload summary assumes that the cached log listing keeps files with the same pkg, appcode and sov next to each other and in rising n. Nothing guarantees that. When files are interleaved, one app shows up in several entries with wrong counts. When n reaches two digits, a listing ordered by name reports the wrong count. Each pkg/appcode/sov should give exactly one entry, counted from its highest n.

The summary loop walks `files` in the order `listCacheLogs` returns them. It keeps a single pending group of pkg, appcode and sov. When a file's fields differ from the pending ones, it emits the group and starts a new one. It also overwrites `count` with the current file's n plus one on every match. Both steps depend on order. Merging only works if all files of one key are adjacent, and the count is only right if the last file of a run carries the highest n. The cache listing is probably built on a plain directory listing, which promises no order. So nothing in this method makes either assumption true.

Take the listing a-1-9-1.txt, b-2-9-0.txt, a-1-9-0.txt. The loop emits {a,1,9,2} when b arrives and {b,2,9,1} when the second a arrives. It then flushes {a,1,9,1} at the end. The server gets two entries for the same app and a third count that is simply wrong. A name-ordered listing has its own problem. There a-1-9-10.txt comes before a-1-9-2.txt, so the group reports 3 instead of 11.

I want to fix this where the assumption lives. I will sort `files` just before the `try`, with a comparator that orders by the first three fields and then by n parsed as an integer. After that, each key forms one contiguous run with n ascending, and the existing loop produces exactly one entry per key whose count is the highest n plus one. For the first example the result becomes {a,1,9,2}, {b,2,9,1}. For the second, the sorted order is 2 then 10, giving 11. A plain `Arrays.sort` on the names would not be enough, because string order puts 10 before 2.

I considered replacing the loop with a map keyed on the three fields. That rewrites far more than needed, and it drops the loop's existing handling of skipped names and the last-file flush, which already behave correctly once the input is ordered. The comparator parses names the same way the loop does: split on "-", take index 3, strip ".txt". A name the loop would skip gets -1 as its n and its full name as its key, so the ordering stays total and consistent. Such a name can share a key with valid files only when it is exactly pkg-appcode-sov with nothing after it. In that case it sorts to the front of that run and is skipped as before. Because the split removes every "-", a real n is never negative, so -1 cannot collide with one.

The sort runs in place. The summary entries now come out ordered by key rather than by listing order, and the zip receives the same files in that order. Which files get zipped, cleaned or skipped does not change. The header and the loop comment that say only adjacent files merge become false, so both need to be reworded. A test should feed an interleaved listing and one with n values 2 and 10. It should assert a single entry per key with counts 2 and 11, and it should check that an invalid name still neither appears in the summary nor breaks the sort.

@@ -1,7 +1,7 @@
 /*
  * Summarizes cached log files and uploads them, but only when Wi-Fi is connected. File names are
- * read as pkg-appcode-sov-n.txt, and each run of adjacent files that share the first three fields
- * becomes one JSON summary whose count is the last n plus one. The summaries are posted, and each
+ * read as pkg-appcode-sov-n.txt, and all files that share the first three fields become one JSON
+ * summary whose count is the highest n plus one. The summaries are posted, and each
  * package and appcode pair in the reply is stored in the blacklist database when its entry is
  * missing or its md5 differs. Every cached file, including ones skipped in the summary, is then
  * zipped and uploaded, and the cache is cleared only after a successful upload.
@@ -21,6 +21,8 @@
 import com.gardatia.appmaster.util.Md5Util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,38 @@
         if (files == null || files.length <= 0) {
             return;
         }
+        // listCacheLogs promises no order, so the files are sorted first: names that share pkg,
+        // appcode and sov end up next to each other, with n ascending inside each run. Names the
+        // loop below skips sort by their full name and stay out of the way.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byKey = key(a).compareTo(key(b));
+                if (byKey != 0) {
+                    return byKey;
+                }
+                int na = index(a);
+                int nb = index(b);
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+
+            private String key(File f) {
+                String[] nameDetails = f.getName().split("-");
+                if (index(f) < 0) {
+                    return f.getName();
+                }
+                return nameDetails[0] + "-" + nameDetails[1] + "-" + nameDetails[2];
+            }
+
+            private int index(File f) {
+                try {
+                    String[] nameDetails = f.getName().split("-");
+                    return Integer.parseInt(nameDetails[3].replace(".txt", ""));
+                } catch (Exception e) {
+                    return -1;
+                }
+            }
+        });
         try {
             // pkg, appcode, sov and count hold the group being built, and the empty strings mean
             // no file has been accepted yet, so the first valid file always starts a group.
@@ -64,7 +98,7 @@
                     // The current group continues only when all three fields match, or when no
                     // group exists yet. Example: a-1-9-0.txt, a-1-9-1.txt, b-2-9-0.txt give
                     // {a,1,9,2} when b arrives and {b,2,9,1} at the last file. Only adjacent files
-                    // are merged, so the order from listCacheLogs decides the groups.
+                    // are merged; the sort above makes every file of a key adjacent, n ascending.
                     if (l_pkg.equals(pkg) || TextUtils.isEmpty(pkg)) {
                         if (l_appcode.equals(appcode) || TextUtils.isEmpty(appcode)) {
                             if (l_sov.equals(sov) || TextUtils.isEmpty(sov)) {
